The UTF-8 helpers only work on byte arrays. Code that holds a java.nio.ByteBuffer, especially a direct or read-only one with no accessible array, has to copy bytes out, work out array offsets by hand, and move the buffer position itself after encoding. Encoding, decoding, validation and inspection of a trailing partial sequence should each also accept a ByteBuffer. Encoding should advance the position. On an unpaired surrogate or too little room, encoding should leave the buffer untouched. The other forms should leave the position where it is. The existing array methods must keep their current results and exceptions.

Every public entry point in this class that reads or writes bytes takes a byte[] plus two ints. encodeUtf8 writes into the window starting at i5 of length i6 and returns the index just past the last byte. decodeUtf8 and isValidUtf8 hand their three arguments unchanged to the processor chosen in the static initializer. partialCodePoint reads the lead byte at i5 - 1 and up to two following bytes. Nothing accepts a ByteBuffer, although ByteBuffer is the usual container for encoded text in NIO code. A caller with a heap buffer must take array(), add arrayOffset() and position(), call the array form, subtract the offset again and set the position itself. A caller with a direct buffer has no array at all and must encode into a temporary array and copy it across.

I want ByteBuffer forms of all four operations, living next to the array forms so the encoding rules stay in one file. The array methods keep their signatures and behaviour, because other code relies on them.

The encoder needs the most thought, and the question is what happens when the output does not fit. The array form discovers the shortage late. If the leading ASCII run fills the window, the first loop stops, the second loop finds neither two, three nor four bytes of room, and the method throws ArrayIndexOutOfBoundsException with "Failed writing ... at index ...". By then it has already written a prefix. That is tolerable for a caller-owned scratch array. For a buffer whose position should stay consistent, it is not. So the buffer form calls encodedLength first. That single pass gives the exact byte count. It also throws UnpairedSurrogateException for a lone surrogate, because its codePointAt check returns a value below 65536 in that case. If the count exceeds remaining(), I throw BufferOverflowException, the exception NIO callers expect from a relative put. In every failure case nothing has been written and the position has not moved. On success the position advances by exactly that count.

Once the count is known, the heap-buffer path can reuse the array encoder with a window of exactly the needed size, starting at arrayOffset() + position(). That window cannot run short, so the array form's out-of-room branch is never reached from here. I did consider simply catching its ArrayIndexOutOfBoundsException and translating it. That would still leave a partly written buffer, and I would have to assume UnpairedSurrogateException is not a subtype of it, so measuring first is cleaner.

Buffers without an accessible array, whether direct or read-only, get a private loop that writes with absolute put. It follows the same byte layout as the array form: the constants 960, 480 and 240 with the same shifts and masks, so 'é' becomes 0xC3 0xA9 and '€' becomes 0xE2 0x82 0xAC in both paths. The loop keeps a surrogate check even though encodedLength has already rejected lone surrogates. A CharSequence can be mutable, and if it changes between the two passes I would rather throw UnpairedSurrogateException than emit garbage. A read-only buffer fails on its first put with ReadOnlyBufferException, so again nothing is written.

For example, take "aé€" and a heap buffer with position 2 and at least six bytes remaining. encodedLength gives 3 + 1 + 2 = 6. The array encoder writes 0x61 0xC3 0xA9 0xE2 0x82 0xAC at indices 2 through 7 of the backing array, shifted by arrayOffset(), and the position becomes 8. With only five bytes remaining, the call throws BufferOverflowException and the position stays at 2. The array form in the same situation, called with window length 5, would write 0x61 0xC3 0xA9, fail on '€', and report index i5 + 3.

Decoding and validation are harder, because the class only passes i5 and i6 through to the processor. Nothing here says whether the processor reads the last argument as an end index or as a byte count. I do not want the buffer forms to depend on a guess. The way around it is to call the array forms only with a start index of 0. Then an end index and a count are the same number, and either reading is correct. When the buffer has an array and arrayOffset() plus the start is 0, I pass the backing array directly with 0 and the length. Otherwise I copy the bytes into a fresh array through duplicate(), so the caller's position is not disturbed, and pass that array with 0 and its length. The copy costs one allocation, and decoding allocates a String anyway.

The decode form takes an absolute index and a byte count and checks them against limit() first. The check is written as i6 > limit - i5 after testing for negatives, so the subtraction cannot overflow. When the range is bad it throws ArrayIndexOutOfBoundsException with the limit, index and size in the message, built with StringBuilder as elsewhere in the file. The validation form covers position to limit, since that is what a buffer conventionally holds as pending input.

partialCodePoint on a buffer reads with absolute get, so i5 and i6 are absolute indices and the position is untouched. I do not want to copy the one-byte and two-byte range checks a second time. Instead I move them into private helpers beside combineThreeBytes. The one-byte helper returns the byte itself, or -1 when it exceeds -12. The two-byte helper returns -1 when the first exceeds -12 or the second exceeds -65, and otherwise the first XOR the second shifted left by 8. The array form is rewritten on top of these helpers. It still reads b5 first, still dispatches on i6 - i5 being 0, 1 or 2, and still throws AssertionError for anything else, so its results do not change.

Taking bytes 0xE2 at index 8 and 0x82 at index 9 with i5 = 9 and i6 = 10, b5 is -30 and b6 is -126. Both pass the bounds, and the result is -30 ^ (-126 << 8), the same value from the array form before and after this change and from the new buffer form.

The header comment currently describes only the byte-window encoder and says both encoding methods reject unpaired surrogates. I am updating it to mention the buffer forms, to say that decoding and validation still go through the processor via a byte array, and to say that the buffer encoder also rejects unpaired surrogates. The change needs java.nio.ByteBuffer and java.nio.BufferOverflowException, so those imports come in as well.

A test should cover these cases. Encoding "aé€" into a heap buffer at a non-zero position and into a direct buffer should give identical bytes and the same final position. Encoding into a buffer that is one byte too small should throw BufferOverflowException and leave both the position and the bytes unchanged. Encoding "a\ud800" should throw UnpairedSurrogateException with nothing written. Encoding into a heap buffer that is a slice with a non-zero arrayOffset() should place its bytes correctly. Decoding and validation through a slice should agree with the array forms. A decode index past the limit should throw. partialCodePoint on a buffer should match the array form for zero, one and two trailing bytes, including the -1 cases.

@@ -1,11 +1,16 @@
 /*
- * UTF-8 support: encodeUtf8 writes a char sequence into a byte window, and encodedLength predicts
- * the byte count. Decoding and validation go through the processor fixed in the static
- * initializer. Both encoding methods reject unpaired surrogates with UnpairedSurrogateException.
- * combineThreeBytes and partialCodePoint pack the bytes of an incomplete trailing sequence into
- * one int, or return -1 when a byte range check fails.
+ * UTF-8 support: encodeUtf8 writes a char sequence into a byte window or at the position of a
+ * ByteBuffer, and encodedLength predicts the byte count. Decoding and validation go through the
+ * processor fixed in the static initializer; the ByteBuffer forms hand it a byte array starting
+ * at index 0. Both forms of encodeUtf8 and encodedLength reject unpaired surrogates with
+ * UnpairedSurrogateException. combineThreeBytes and partialCodePoint pack the bytes of an
+ * incomplete trailing sequence into one int, or return -1 when a byte range check fails;
+ * partialCodePoint also reads from a ByteBuffer.
  */
 package app.util3;
+
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 public final class Utf8 {
     public static final Utf8Processor processor;
@@ -106,6 +111,62 @@
     }
 
     /**
+     * Writes at the buffer's position and moves the position past the last byte written. The
+     * sequence is measured with encodedLength first, so an unpaired surrogate or too little room
+     * (BufferOverflowException) leaves the buffer's contents and position untouched.
+     */
+    public static void encodeUtf8(CharSequence charSequence, ByteBuffer byteBuffer) {
+        int length = encodedLength(charSequence);
+        int position = byteBuffer.position();
+        if (length > byteBuffer.remaining()) {
+            throw new BufferOverflowException();
+        }
+        if (byteBuffer.hasArray()) {
+            // The window is exactly the measured size, so the array form cannot run out of room.
+            encodeUtf8(charSequence, byteBuffer.array(), byteBuffer.arrayOffset() + position, length);
+        } else {
+            encodeUtf8Direct(charSequence, byteBuffer, position);
+        }
+        byteBuffer.position(position + length);
+    }
+
+    /**
+     * Encodes every char with absolute puts starting at i5, using the same byte layout as the
+     * array form. The caller has already checked the room and the surrogates with encodedLength.
+     */
+    private static void encodeUtf8Direct(CharSequence charSequence, ByteBuffer byteBuffer, int i5) {
+        int length = charSequence.length();
+        int i6 = i5;
+        int i7 = 0;
+        while (i7 < length) {
+            char charAt = charSequence.charAt(i7);
+            if (charAt < '\u0080') {
+                byteBuffer.put(i6++, (byte) charAt);
+            } else if (charAt < '\u0800') {
+                byteBuffer.put(i6++, (byte) ((charAt >>> 6) | 960));
+                byteBuffer.put(i6++, (byte) ((charAt & '?') | 128));
+            } else if (charAt < '\ud800' || charAt > '\udfff') {
+                byteBuffer.put(i6++, (byte) ((charAt >>> '\f') | 480));
+                byteBuffer.put(i6++, (byte) (((charAt >>> 6) & 63) | 128));
+                byteBuffer.put(i6++, (byte) ((charAt & '?') | 128));
+            } else {
+                // Checked again in case a mutable sequence changed after it was measured.
+                int codePoint = Character.codePointAt(charSequence, i7);
+                if (codePoint < 65536) {
+                    throw new UnpairedSurrogateException(i7, length);
+                }
+                byteBuffer.put(i6++, (byte) ((codePoint >>> 18) | 240));
+                byteBuffer.put(i6++, (byte) (((codePoint >>> 12) & 63) | 128));
+                byteBuffer.put(i6++, (byte) (((codePoint >>> 6) & 63) | 128));
+                byteBuffer.put(i6++, (byte) ((codePoint & 63) | 128));
+                // Skips the low half of the pair.
+                i7++;
+            }
+            i7++;
+        }
+    }
+
+    /**
      * Counts output bytes. It starts at the char count and adds 1 per char from U+0080 to U+07FF.
      * From the first char at or above U+0800 it adds 2 per such char; a surrogate pair adds 2 and
      * skips its low half, giving 4 in total. E.g. "aé€" gives 3 + 1 + 2 = 6.
@@ -164,10 +225,55 @@
     }
 
     /**
+     * Decodes i6 bytes starting at absolute index i5 of the buffer without moving its position.
+     * The array form is always called from index 0, copying the bytes when the backing array does
+     * not already start there.
+     */
+    public static String decodeUtf8(ByteBuffer byteBuffer, int i5, int i6) throws InvalidMessageException {
+        if (i5 < 0 || i6 < 0 || i6 > byteBuffer.limit() - i5) {
+            StringBuilder sb = new StringBuilder("Buffer limit ");
+            sb.append(byteBuffer.limit());
+            sb.append(", index ");
+            sb.append(i5);
+            sb.append(", size ");
+            sb.append(i6);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() + i5 == 0) {
+            return decodeUtf8(byteBuffer.array(), 0, i6);
+        }
+        return decodeUtf8(copyBytes(byteBuffer, i5, i6), 0, i6);
+    }
+
+    /**
+     * Copies i6 bytes from absolute index i5 through a duplicate, leaving the buffer's position as
+     * it is.
+     */
+    private static byte[] copyBytes(ByteBuffer byteBuffer, int i5, int i6) {
+        byte[] bArr = new byte[i6];
+        ByteBuffer duplicate = byteBuffer.duplicate();
+        duplicate.position(i5);
+        duplicate.get(bArr);
+        return bArr;
+    }
+
+    /**
      * Valid only when validation starting from state 0 also returns 0.
      */
     public static boolean isValidUtf8(byte[] bArr, int i5, int i6) {
         return processor.validate(0, bArr, i5, i6) == 0;
+    }
+
+    /**
+     * Checks the bytes from the buffer's position to its limit without moving the position.
+     */
+    public static boolean isValidUtf8(ByteBuffer byteBuffer) {
+        int i5 = byteBuffer.position();
+        int i6 = byteBuffer.remaining();
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() + i5 == 0) {
+            return isValidUtf8(byteBuffer.array(), 0, i6);
+        }
+        return isValidUtf8(copyBytes(byteBuffer, i5, i6), 0, i6);
     }
 
     /**
@@ -182,28 +288,61 @@
     }
 
     /**
+     * One-byte form of combineThreeBytes: the sign-extended byte itself, or -1 above 0xF4.
+     */
+    private static int combineOneByte(int i5) {
+        if (i5 > -12) {
+            return -1;
+        }
+        return i5;
+    }
+
+    /**
+     * Two-byte form of combineThreeBytes: XORs the first byte with the second shifted by 8, or
+     * returns -1 when either range check fails.
+     */
+    private static int combineTwoBytes(int i5, int i6) {
+        if (i5 > -12 || i6 > -65) {
+            return -1;
+        }
+        return i5 ^ (i6 << 8);
+    }
+
+    /**
      * i5 is one past the lead byte and i6 the end; 0, 1 or 2 following bytes are packed, and more
      * raise AssertionError. E.g. i5 9 and i6 11 combine bytes 8, 9 and 10.
      */
     public static int partialCodePoint(byte[] bArr, int i5, int i6) {
         byte b5 = bArr[i5 - 1];
         int i7 = i6 - i5;
-        if (i7 != 0) {
-            if (i7 != 1) {
-                if (i7 == 2) {
-                    return combineThreeBytes(b5, bArr[i5], bArr[i5 + 1]);
-                }
-                throw new AssertionError();
-            }
-            byte b6 = bArr[i5];
-            if (b5 <= -12 && b6 <= -65) {
-                return b5 ^ (b6 << 8);
-            }
-            return -1;
-        } else if (b5 <= -12) {
-            return b5;
-        } else {
-            return -1;
-        }
+        if (i7 == 0) {
+            return combineOneByte(b5);
+        }
+        if (i7 == 1) {
+            return combineTwoBytes(b5, bArr[i5]);
+        }
+        if (i7 == 2) {
+            return combineThreeBytes(b5, bArr[i5], bArr[i5 + 1]);
+        }
+        throw new AssertionError();
+    }
+
+    /**
+     * Same as the array form, but i5 and i6 are absolute buffer indices and the bytes are read
+     * with absolute gets, so the buffer's position is untouched.
+     */
+    public static int partialCodePoint(ByteBuffer byteBuffer, int i5, int i6) {
+        byte b5 = byteBuffer.get(i5 - 1);
+        int i7 = i6 - i5;
+        if (i7 == 0) {
+            return combineOneByte(b5);
+        }
+        if (i7 == 1) {
+            return combineTwoBytes(b5, byteBuffer.get(i5));
+        }
+        if (i7 == 2) {
+            return combineThreeBytes(b5, byteBuffer.get(i5), byteBuffer.get(i5 + 1));
+        }
+        throw new AssertionError();
     }
 }
